A battle station row keeps offering its join button after the station's countdown has reached zero. Tapping join on a row that already shows 0 still sends a join for that station. This happens when a station ends while its row is still on screen, or while the player is holding the button down. The join button also still lights up on press. Once a station has ended, its row should stop accepting joins: the button should not highlight and a tap should do nothing. A press held across the moment of expiry should be cancelled.

Today the row tracks presses through a single field, `obj`. `pointerPressed` stores whatever component `getTouchOn` finds under the press and highlights it if it is a `ButtonComponent`. `pointerReleased` looks up the component under the release, and if it is the same object and its label equals `LABEL_BUTTON_JOIN`, it calls `model.join(battleStation)`. It then unhighlights the pressed button. Nothing in this path looks at how much time the station has left.

The countdown lives in `refreshTime`. It computes whole seconds until `battleStation.getEndTime()` and clamps them at 0. When the value differs from `timeRemain`, it stores it and rebuilds `timeText`. On reaching 0 it calls `model.remove(battleStation)`. Because `timeRemain` starts at -1, the remove fires once, on the first refresh that yields 0. `init` calls `refreshTime` before loading the layout, so a station that has already ended is reported for removal at once. But the row object is still alive and still gets pointer events until the owner drops it from its list.

So the gap is plain. `timeRemain` holds exactly the information needed to know the station is over, and the pointer handling ignores it. Take a station whose end time is 500 ms away when the row is built. The division gives 0, `timeRemain` becomes 0, `model.remove` is called and the remaining-time text reads `StringUtil.getTime(0)`. If the player taps join before the list is rebuilt, press and release both land on the join button, `e == obj` holds, and `model.join` is sent for a station that has ended. The second case is a press that spans expiry. The player presses join while the text shows one second. A refresh drops `timeRemain` to 0 and the row asks to be removed. Then the finger lifts over the same button, and today that still joins.

I treat "ended" as `timeRemain == 0`. The clamp in `refreshTime` means 0 is the only value an ended station can have. The initial -1 means "not yet counted", which must not read as ended. In practice `init` always runs `refreshTime` first, so by the time any pointer event arrives `timeRemain` is 0 or above. If the bean's end time is ever pushed later and a refresh yields a positive count again, the row counts as live again and join works. That seems right, since the row then shows a real countdown.

Gating only the `model.join` call in `pointerReleased` would be a one-line fix, but it leaves the press state wrong. The button would still light up on press for an ended station, suggesting the tap will do something. A press held across expiry would stay lit until release. So I rework the press handling as a whole rather than patching one condition.

The untyped `obj` field becomes a `ButtonComponent` field holding the button the current press started on. It is null when the press did not start on a button, or when it started on the join button of an ended station. Only the identity of a pressed button matters. A press on a non-button component never leads to anything today: the release check also requires a `ButtonComponent` with the join label. So keeping just the button gives the same results for every case that can join.

Three small private helpers keep the handlers readable. One returns the `ButtonComponent` under a point, or null, using the same `getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y)` call as today. One tests whether a button is the join button, with `LABEL_BUTTON_JOIN.equals(button.getLabel())`. That also covers the old separate null check on the label. The third unhighlights and forgets the pressed button. A fourth, `isEnded`, wraps the `timeRemain == 0` test so the meaning of the sentinel is written down once.

On press, any button left from an earlier press is released first. With `obj` a stale highlight could survive if a release was never delivered. Then, if the press lands on the join button and the station has ended, nothing is highlighted and nothing is remembered. Otherwise the button is remembered and highlighted as before. Other buttons in the row keep their current behaviour, since nothing here says they depend on the station's time.

On release, `model.join` is called only when the button under the release is the pressed button, is the join button, and the station has not ended. The pressed button is then released. The order, join first and unhighlight second, matches the current code. In `refreshTime`, at the point where the countdown reaches 0 and `model.remove` is called, I first cancel a held join press so the button does not stay lit. The release check stops that press from joining anyway. The remove call, the `timeText` update and the once-only firing stay exactly as they are.

With the new lines, the first example goes as follows. The 500 ms station is counted to 0 in `init`, so a later press on join finds `isEnded()` true. Nothing is highlighted, `pressedButton` stays null, and the release finds `button != pressedButton`, so no join is sent. In the second example, the refresh that reaches 0 sees that `pressedButton` is the join button. It unhighlights it and clears it before calling `model.remove`. The release then finds no matching pressed button and does nothing. A station with 90 seconds left behaves as it does today: press highlights join, release on it calls `model.join` once, and the button loses focus.

Callers are unaffected. `BattleStationView` and `SituationView` build rows with `new BattleStationRowView(bean, this)`, and that constructor does not change. `pointerPressed`, `pointerReleased`, `refreshTime`, `paint`, `init` and `getHeight` keep their signatures. The new helpers are private, and the removed `obj` field was private. The only change a caller's model can notice is that it no longer receives `join` for a station whose row has counted down to 0.

Two comments need mending. The header says the row reports join taps back to the owning model, which should now say that an ended station's join button no longer responds. The note on `timeRemain` should say that 0 marks the station as ended for join handling, not only the -1 start. The comment in `refreshTime` about `model.remove` firing once stays true.

A test should pin down four cases. A join tap on a live station calls `model.join` exactly once. A join tap after the countdown has reached 0 calls nothing and leaves the button unfocused. A press on join followed by a refresh to 0 and then a release calls `model.remove` once and `model.join` never. Pressing join and releasing over a different component still cancels, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the battle station list and handles taps on it, reporting join taps and expired
- * stations back to the owning model. init loads the row layout, binds the march-info and
+ * stations back to the owning model. Once a station's countdown has reached 0 its join button no
+ * longer highlights or joins. init loads the row layout, binds the march-info and
  * remaining-time texts to a model that reads this row's state, and sizes the row to the given
  * width. refreshTime is the only place that updates timeText and asks the model to remove the
  * station.
@@ -36,10 +37,15 @@
 	private final String LABEL_BUTTON_JOIN = "加入";	
 	private final String LABEL_COM_COVER = "面";
 	private BattleStationBean battleStation;
-	private Object obj;
+	/**
+	 * The button held down by the current press, or null when the press did not start on a button or
+	 * started on the join button of a station that has already ended.
+	 */
+	private ButtonComponent pressedButton;
 	private BattleSituationJoinModel model;		//回调model 
 	/**
-	 * Starts at -1, and refreshTime only acts when the clamped value differs from it.
+	 * Starts at -1, and refreshTime only acts when the clamped value differs from it. Once it is 0 the
+	 * station has ended and the row no longer accepts joins.
 	 */
 	private long timeRemain = -1;			//剩余时间秒
 	private String timeText;
@@ -100,25 +106,56 @@
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
 	
+	/**
+	 * True once refreshTime has counted the station down to 0. Before the first refreshTime the
+	 * remaining time is still -1, which is not treated as ended.
+	 */
+	private boolean isEnded() {
+		return timeRemain == 0;
+	}
+	
+	private ButtonComponent getButtonAt(int x, int y) {
+		Object e = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
+		if(e instanceof ButtonComponent) {
+			return (ButtonComponent)e;
+		}
+		return null;
+	}
+	
+	private boolean isJoinButton(ButtonComponent button) {
+		return button != null && LABEL_BUTTON_JOIN.equals(button.getLabel());
+	}
+	
+	private void releasePressedButton() {
+		if(pressedButton != null) {
+			pressedButton.loseFocused();
+			pressedButton = null;
+		}
+	}
+	
 	public void pointerPressed(int x, int y) {
-		// Remembers the component under the press so pointerReleased can require the same target.
-		obj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
-		if(obj instanceof ButtonComponent) {
-			((ButtonComponent)obj).getFocused();
+		// A new press always starts clean, even if no release arrived for the previous one.
+		releasePressedButton();
+		ButtonComponent button = getButtonAt(x, y);
+		// The join button of an ended station is not highlighted, since releasing on it joins nothing.
+		if(isJoinButton(button) && isEnded()) {
+			return;
+		}
+		// Remembers the button under the press so pointerReleased can require the same target.
+		pressedButton = button;
+		if(pressedButton != null) {
+			pressedButton.getFocused();
 		}
 	}
 	
 	public void pointerReleased(int x, int y) {
-		Object e = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);		
-		// Releasing over a different component than the one pressed cancels the join.
-		if(e == obj) {
-			if ((e instanceof ButtonComponent) && (((ButtonComponent)e).getLabel() != null) && (((ButtonComponent)e).getLabel().equals(LABEL_BUTTON_JOIN))) {
-				model.join(battleStation);
-			}
+		ButtonComponent button = getButtonAt(x, y);
+		// Releasing over a different component than the one pressed cancels the join, and a station
+		// that has ended is never joined.
+		if(button != null && button == pressedButton && isJoinButton(button) && !isEnded()) {
+			model.join(battleStation);
 		}
-		if(obj instanceof ButtonComponent) {
-			((ButtonComponent)obj).loseFocused();
-		}
+		releasePressedButton();
 	}
 
 	public void refreshTime() {
@@ -131,6 +168,10 @@
 		if(timeRemain != remain) {
 			timeRemain = remain;
 			if(timeRemain <= 0) {
+				// A join press still held when the countdown ends is cancelled so the button does not stay lit.
+				if(isJoinButton(pressedButton)) {
+					releasePressedButton();
+				}
 				model.remove(battleStation);
 			}
 			timeText = StringUtil.getTime(timeRemain);
